When the share list holds two entries whose apps have the same name, the rows carry the same text and the user has to guess which one to tap. This happens when one app offers several share activities, and when two different apps share a name. Rows that would otherwise read the same should carry extra wording that tells them apart wherever the activity's own label or the app's package name can do so. Apps whose name appears once should look as they do now, and the label reported after a tap should stay the plain app name.

The chooser gets one ResolveInfo per activity that can take the share, but the text it puts on a row belongs to the app. The label is read from the app's ApplicationInfo, and the ResolveInfo's own label is used only when the package isn't found. That list, appLabels, goes straight to ShareTargetAdapter. The label is therefore coarser than the thing being chosen: a tap picks an activity, while the row names only the app that activity lives in.

For most apps this does no harm, because they contribute one activity each. It breaks down when an app registers two. Take a package com.example.mail with the app label "Mail" and two activities labelled "Compose" and "Save draft". Today appLabels is "Mail", "Mail", and that is what the adapter receives. The icons come from the same app as well, so probably nothing on the two rows differs, yet a tap on one sends a different ResolveInfo to the listener than a tap on the other.

The second way to get the same text is two packages that happen to use one name. Two messaging apps both called "Messages" give "Messages" twice. Here the activity label often doesn't help, because an activity without a label of its own normally takes the app's label. So I need a second source of wording for that case, and the package name is the one thing certain to differ between two packages.

The simplest idea would be to use the activity label for every row. I don't want that, because it would change the text for every app whose activity label differs from its app label, including those that are perfectly clear today, and activity labels out of context can be obscure: "Compose" alone doesn't say which app it belongs to. Keeping the app name first and adding detail only where a name repeats leaves the ordinary list alone and keeps the familiar word at the front of the row.

The other tempting shortcut is to write the longer text into appLabels itself. That list has a second consumer, though: onItemClick passes appLabels.get(position) to the listener. SMSPAYSendMoneyAckScreen creates this dialog with its own ShareTargetListener, and it may well compare or display the label it gets back; what it does with it would have to be checked. I don't need to depend on that answer if the displayed text lives in a separate list, rowLabels, and appLabels keeps its present content.

The work then falls into two passes. The first goes over appLabels and, where Collections.frequency finds a label more than once, adds the activity label in brackets. With the mail example the rows become "Mail (Compose)" and "Mail (Save draft)". An entry whose app label occurs once is copied across untouched, so a lone "Notes" between them is still "Notes".

The second pass looks at the result of the first and adds the package name where an entry from a different package still reads the same. For two apps called "Messages" whose activities are also labelled "Messages", the first pass changes nothing, since repeating the name in brackets would say nothing new. The second pass gives "Messages (com.example.sms)" and "Messages (org.example.chat)". A package name isn't pretty, but it is accurate, and it appears only when the friendlier wording has failed.

I append the package name to the text from the first pass and don't start again from the app label. If two packages named "Mail" each offer "Compose" and "Send", starting over would give each package two rows with the same package name, which puts the ambiguity back. Appending gives "Mail (Compose) (com.example.mail)" and "Mail (Send) (com.example.mail)", with the matching pair for the other package, and all four differ.

One case stays ambiguous: two activities in the same package whose labels also match. The package name would be the same on both rows, so adding it would lengthen the text without separating anything. That is why the second check requires a different package and doesn't merely count repeats. The remaining candidate would be the activity's class name, which means nothing to a user, so I leave such rows alone. An activity label that is blank after trimming, or equal to the text already there, is skipped for the same reason: empty brackets or "Mail (Mail)" would only be noise.

Order matters in two ways. rowLabels has to be built after loadAppInfo, because it reads appLabels, and before showChooser, because that is where the adapter is given its lists. Each pass also adds exactly one entry per position, so a row position still lines up with the icon, the label and the ResolveInfo. The comments that describe the lists and the call order need to include the new list, and the tap handler deserves a short remark on why it reads appLabels when the row shows something else.

The row text can now be longer than before. How the row layout treats long text still has to be checked on a narrow screen; if it cuts the end off, the app name survives and the detail suffers, which is at worst close to what the user gets now. The cost of comparing labels pair by pair doesn't matter for a list this short, so I prefer the plain loop to building maps of names.

A test should use a package manager with known labels and pin down the text handed to the adapter for four lists: all names distinct, one app with two differently labelled activities, two packages sharing both labels, and one package with two activities labelled alike. It should also tap a row with extended text and check that the listener receives the ResolveInfo at that position along with the plain "Mail", not "Mail (Compose)". That last check protects the constructor's existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the apps that can handle a share and reports the one the user taps. The
- * constructor reads a label and icon for each ResolveInfo, builds the dialog around a
- * ShareTargetAdapter over those lists, and shows it at once, so creating the object is enough to
- * display it. A tap dismisses the dialog and passes the chosen ResolveInfo and its label to the
- * ShareTargetListener. The label, icon and ResolveInfo lists are kept in the same order so one
- * position indexes all three.
+ * constructor reads a label and icon for each ResolveInfo, works out the text of each row, builds
+ * the dialog around a ShareTargetAdapter, and shows it at once, so creating the object is enough to
+ * display it. Rows whose app labels are the same get extra text to tell them apart. A tap dismisses
+ * the dialog and passes the chosen ResolveInfo and its plain app label to the ShareTargetListener.
+ * The label, row text, icon and ResolveInfo lists are kept in the same order so one position
+ * indexes all four.
  */
 package com.brivibex.kmb.banking.transactions;
 
@@ -23,6 +24,7 @@
 import com.brivibex.kmb.view.KMBTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareChooserDialog implements AdapterView.OnItemClickListener
@@ -33,6 +35,8 @@
 	private ShareTargetListener listener;
 	ArrayList<Drawable> appIcons = new ArrayList<Drawable>();
 	ArrayList<String> appLabels = new ArrayList<String>();
+	// Text shown on each row: the app label, with more detail where that label repeats.
+	private ArrayList<String> rowLabels = new ArrayList<String>();
 	
 	AlertDialog dialog;
 	
@@ -41,8 +45,10 @@
 		this.context = ctx;
 		this.packageManager = context.getPackageManager();
 		this.resolveInfos = resInfo;
-		// Must run before showChooser, which hands appIcons and appLabels to the adapter.
+		// Both must run before showChooser, which hands appIcons and rowLabels to the adapter, and
+		// in this order, because rowLabels is built from appLabels.
 		loadAppInfo();
+		buildRowLabels();
 		this.listener = callback;
 		showChooser();
 		
@@ -51,7 +57,7 @@
 	/**
 	 * Adds one label and one icon per ResolveInfo, from the app's ApplicationInfo or, if the
 	 * package isn't found, from the ResolveInfo itself, so list index i matches resolveInfos index
-	 * i.
+	 * i. Activities of one app get the same label here; buildRowLabels tells them apart.
 	 */
 	private void loadAppInfo()
 	{
@@ -74,6 +80,60 @@
 		}
 	}
 	
+	/**
+	 * Adds one row text per ResolveInfo. A label that occurs once is used as it is. A repeated one
+	 * gets the activity's own label, and then the package name if another package still has the
+	 * same text.
+	 */
+	private void buildRowLabels()
+	{
+		ArrayList<String> detailedLabels = new ArrayList<String>();
+		for (int i=0; i < appLabels.size(); ++i)
+		{
+			String label = appLabels.get(i);
+			if (Collections.frequency(appLabels, label) > 1)
+				label = addDetail(label, resolveInfos.get(i).loadLabel(packageManager).toString());
+			detailedLabels.add(label);
+		}
+		
+		for (int i=0; i < detailedLabels.size(); ++i)
+		{
+			String label = detailedLabels.get(i);
+			if (isRepeatedInOtherPackage(detailedLabels, i))
+				label = addDetail(label, resolveInfos.get(i).activityInfo.packageName);
+			rowLabels.add(label);
+		}
+	}
+	
+	/**
+	 * Returns the label with the detail in brackets, or the label alone if the detail is blank or
+	 * only repeats it.
+	 */
+	private String addDetail(String label, String detail)
+	{
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0 || trimmed.equals(label))
+			return label;
+		
+		return label + " (" + trimmed + ")";
+	}
+	
+	/**
+	 * Tells whether an entry from a different package has the same text as the one at position.
+	 * Entries of the same package don't count, as the package name can't tell them apart.
+	 */
+	private boolean isRepeatedInOtherPackage(List<String> labels, int position)
+	{
+		String packageName = resolveInfos.get(position).activityInfo.packageName;
+		for (int i=0; i < labels.size(); ++i)
+		{
+			if (labels.get(i).equals(labels.get(position))
+					&& !resolveInfos.get(i).activityInfo.packageName.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+	
 	private void showChooser()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,7 +153,7 @@
 		// Set list view for application list
         View dialogView = inflater.inflate(R.layout.action_share_popup, null, false);
         ListView appList = (ListView)dialogView.findViewById(R.id.actionSharePopupListView);
-        ShareTargetAdapter shareTargetAdapter = new ShareTargetAdapter(context, appIcons, appLabels, resolveInfos);
+        ShareTargetAdapter shareTargetAdapter = new ShareTargetAdapter(context, appIcons, rowLabels, resolveInfos);
         appList.setAdapter(shareTargetAdapter);
         
         appList.setOnItemClickListener(this);
@@ -113,6 +173,7 @@
 		if (dialog.isShowing())
 			dialog.dismiss();
 		
+		// The listener gets the plain app label, not the longer text the row may show.
 		listener.onShareTargetSelected(resolveInfos.get(position), appLabels.get(position));
 	}
 
